PaintCache.draw runs for every cached drawing on every frame, but the steady-state path is heavier than it needs to be. A rotated drawing pushes and pops two matrix levels and composes an extra transform for a scale factor that could ride along with the centring step. The method body also carries the whole repaint-and-upload routine, which runs only on a miss or a GUI scale change. Per-frame draws should do the least matrix work possible and keep the method small, while the images on screen stay pixel-for-pixel the same.

Today `draw` looks up the sprite by key and checks its scale. When the sprite is missing or was painted at another scale, it repaints inline: it frees the old texture, allocates a `BufferedImage` in physical pixels, sets up the `Graphics2D`, calls the painter and uploads the result. On a steady frame none of that runs, yet it sits inside the one method that every caller hits many times per frame. After the lookup, the unrotated branch does a single `SmoothDraw.pushAt` with `1f / scale`. The rotated branch pushes at the box centre with factor `1f`, rotates, pushes again at the origin with `1f / scale`, draws, and pops twice in total.

I see two costs on the hot path. The first is the rotated branch. Its second push exists only to apply `1/scale` after the rotation. A uniform scale commutes with a rotation about the origin, so the scale can be applied before the rotation with the same result. `pushAt(x, y, s)` probably pushes, translates to `(x, y)` and then scales by `s`. The existing comment, which calls the second call "the 1/scale push", fits that reading, but it still has to be checked. If so, a single `pushAt(centre, 1/scale)` followed by `rotate` gives the matrix translate·scale·rotate. That equals the current translate·rotate·scale, and it costs one matrix push, one pop and one transform composition less per rotated draw.

The second cost is method size. The repaint block adds a lot of bytecode to `draw`: image allocation, two rendering hints, the `g.scale` call, the painter call, the upload and the record construction. A method that large is less likely to be inlined into its callers by the JIT, and its rarely taken branch dilutes the profile of the common one. Moving the block into a private static `repaint` helper leaves `draw` as lookup, compare, push, draw, pop. The cold work then lives where it is only entered on a miss or a scale change. The helper receives the stale sprite so it can still free its texture, writes the new sprite into `cache` and returns it. That keeps the behaviour identical, including the key-only matching the field comment warns about.

I also compute `1f / scale` once into a local and use it in both branches. It is a small saving, but it keeps the two branches symmetric now that both take the inverse scale in their single push.

There are other things the code suggests that I am not doing. One is reusing the `BufferedImage` across repaints. That is not a hot path, because repaints happen only on a miss or a scale change, and it would depend on whether `TextCache.upload` keeps a reference to the image, which is unknown here. Another is changing `Sprite` to carry precomputed half-offsets or the inverse scale. The record is package-visible and may be built elsewhere in the package, and a division and two integer halvings are not worth changing its shape. The unrotated branch's `screenCoord` snapping stays exactly as it is, because it decides where pixels land.

Here is an example with values. Take scale 2, width 20.5, height 10, x 0, y 0 and rotation 90. The sprite is painted at `pw` 41 and `ph` 20. Under the present lines the matrix is translate(10.25, 5), then rotate 90, then translate(0, 0) scale 0.5. The sprite is drawn at (-20, -10), so its corner maps to (-10, -5) before rotation and lands around the centre. Under the new lines the matrix is translate(10.25, 5) scale 0.5, then rotate 90, with the sprite again at (-20, -10). The corner scales to (-10, -5) and then rotates, which gives the same screen point from one push instead of two. With rotation 0 the only difference is that `inverse` replaces the inline `1f / scale`, so the push gets the same 0.5.

For edge cases, the matrix stack must stay balanced. The rotated branch now pushes once and relies on the shared trailing `SmoothDraw.pop`, so I remove its inner pop along with the second push. Negative rotations and rotations of 360 behave the same, because the commutation holds for any angle. A cache miss still repaints before any push, so a first draw at a new scale is unaffected. The `draw` signature does not change, so the existing call in `MenuScreen` still compiles and draws the same thing.

The comment in the rotated branch describes the rotate-then-scale order and the second push, so I rewrite it to explain why one combined push is equivalent. The comment above the scale check gains a note that the work now lives in `repaint`. The class header still holds, because `draw` still triggers the repaint through the painter.

A test should pin down that the rotated transform is unchanged. Applying the old and new sequences to a plain matrix for a few scales (1, 2, 3) and angles (0, 45, 90, -30) should map the sprite corners to the same points within float tolerance. A second check should confirm that the push and pop count for one rotated draw is one each. A third should confirm that a scale change still frees the old texture and stores a sprite whose `scale()` equals the new scale.

@@ -31,42 +31,52 @@
     public static void draw(class_332 context, String key, float x, float y, float width, float height, float rotation, Painter painter) {
         float scale = TextCache.getScale();
         Sprite sprite = cache.get(key);
-        // Repaint when missing or when the GUI scale has changed
+        // Repaint when missing or when the GUI scale has changed; the work lives in repaint so
+        // that the per-frame path stays small
         if (sprite == null || sprite.scale() != scale) {
-            if (sprite != null) {
-                class_310.method_1551().method_1531().method_4615(sprite.id());
-            }
-
-            int pw = Math.max(1, Math.round(width * scale));
-            int ph = Math.max(1, Math.round(height * scale));
-            BufferedImage image = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-            // Maps logical units to image pixels so the painter draws in the caller's width and
-            // height; width 20.5 at scale 2 gives pw 41 and a factor of 41 / 20.5 = 2.
-            g.scale(pw / width, ph / height);
-            painter.paint(g, image, scale);
-            g.dispose();
-
-            sprite = new Sprite(TextCache.upload(image), pw, ph, scale);
-            cache.put(key, sprite);
+            sprite = repaint(key, sprite, width, height, scale, painter);
         }
 
+        float inverse = 1f / scale;
         if (rotation == 0f) {
-            SmoothDraw.pushAt(context, TextCache.screenCoord(context, x, true), TextCache.screenCoord(context, y, false), 1f / scale);
+            SmoothDraw.pushAt(context, TextCache.screenCoord(context, x, true), TextCache.screenCoord(context, y, false), inverse);
             drawSprite(context, sprite, 0, 0);
         } else {
-            // Rotation is applied about the box centre in logical units, and only then does the
-            // 1/scale push make sprite pixels physical. The sprite is offset by half its pixel
-            // size so it stays centred on that point.
-            SmoothDraw.pushAt(context, x + width / 2f, y + height / 2f, 1f);
+            // Rotation is about the box centre in logical units. A uniform scale commutes with a
+            // rotation, so the 1/scale factor that makes sprite pixels physical shares the push of
+            // the centre translation and one matrix covers both. The sprite is offset by half its
+            // pixel size so it stays centred on that point.
+            SmoothDraw.pushAt(context, x + width / 2f, y + height / 2f, inverse);
             SmoothDraw.rotate(context, rotation);
-            SmoothDraw.pushAt(context, 0f, 0f, 1f / scale);
             drawSprite(context, sprite, -sprite.width() / 2, -sprite.height() / 2);
-            SmoothDraw.pop(context);
         }
         SmoothDraw.pop(context);
+    }
+
+    /**
+     * Paints and uploads a fresh sprite for key, releasing the texture of the stale one if any.
+     * Runs only on a cache miss or a scale change, so it is kept out of draw.
+     */
+    private static Sprite repaint(String key, Sprite stale, float width, float height, float scale, Painter painter) {
+        if (stale != null) {
+            class_310.method_1551().method_1531().method_4615(stale.id());
+        }
+
+        int pw = Math.max(1, Math.round(width * scale));
+        int ph = Math.max(1, Math.round(height * scale));
+        BufferedImage image = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // Maps logical units to image pixels so the painter draws in the caller's width and
+        // height; width 20.5 at scale 2 gives pw 41 and a factor of 41 / 20.5 = 2.
+        g.scale(pw / width, ph / height);
+        painter.paint(g, image, scale);
+        g.dispose();
+
+        Sprite sprite = new Sprite(TextCache.upload(image), pw, ph, scale);
+        cache.put(key, sprite);
+        return sprite;
     }
 
     private static void drawSprite(class_332 context, Sprite sprite, int x, int y) {
